The matrix-recording GL double in the public-calls test only partly sees what gets loaded. It keeps just the last glLoadMatrixf. It ignores the array offset. It fails outright on the FloatBuffer overload. Its state also carries over from whatever an earlier test left behind.

Because of this, the stone render check can pass for a stone type that loads no matrix at all, since the previous type's matrix is still sitting there. The double should record every load faithfully and start clean each time it is created. The stone check should rely on that, and the double's own behaviour should be pinned by a test.

The helper matrixGL wraps StubGL in a proxy that replays a handful of fixed-function matrix calls into the static s_Matrix. It answers GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES from a snapshot of s_Matrix and keeps a clone of the float array passed to glLoadMatrixf in s_Loaded. That is enough for the tests that use it today, but the recording is loose in ways that weaken what the stone test claims to check.

The first weakness is in the glLoadMatrixf case, which clones a[0] whole and never looks at a[1], the offset. Take a caller that loads from a twenty-float array holding 0..19 at offset 4. GL would take 4..19, so element 12 of the loaded matrix is 16. The proxy instead keeps all twenty floats, and s_Loaded[12] reads 12. The glMultMatrixf case does honour the offset, because it hands a[1] straight to multiplyMM, so the two cases disagree about the same kind of argument.

The second weakness is that both cases cast a[0] to float[]. GL11 also has glLoadMatrixf(FloatBuffer) and glMultMatrixf(FloatBuffer), which take a single argument. A call through either overload would end in a ClassCastException inside the handler. The proxy would never reach StubGL, and the test would fail for a reason that has nothing to do with the code under test.

The third weakness is the real gap in coverage. The stone test loops m_nType from 0 to 3 and after each Render compares s_Loaded[12] and s_Loaded[13] with the position minus 12 and plus 24. Nothing moves the stone between those renders, and s_Loaded is never cleared. Suppose Render for type 2 loaded no matrix at all, for instance because a branch skips it. s_Loaded would still hold type 1's matrix with the same translation, and both assertions would pass. The loop says "for each of the four types", but for types 1 to 3 it only proves that some earlier call loaded the right thing.

Finally, s_Matrix and s_Loaded are static and are never reset when a new proxy is made. s_Matrix starts as sixteen zeros for the first test that runs and as whatever the last test built for any later one. The camera test probably works only because SetupMenuCamera begins with glLoadIdentity. A real GL context starts each matrix at the identity, and the double should do the same rather than depend on run order.

What I want is a record of every matrix loaded, in call order, alongside the existing s_Loaded, which stays the last one so the current assertions keep reading it. I will add a static final list next to s_Matrix and s_Loaded and extend the field comment to describe it. matrixGL will reset all three before building the proxy: s_Matrix to the identity via Matrix.setIdentityM, s_Loaded to null, and the list cleared. I prefer resetting at creation over resetting in each test. Every user of the double goes through matrixGL, so creation is the one place no test can forget.

To read the sixteen floats correctly from either overload, I will add a small static helper next to matrixGL that takes the proxy's argument array. If a[0] is a FloatBuffer, it reads sixteen floats from a duplicate, so the caller's buffer keeps its position exactly as GL would leave it. Otherwise it copies sixteen floats from the float array starting at the Integer in a[1]. Both the load and the multiply case will use it. glMultMatrixf then multiplies the snapshot by a fresh 16-float copy at offset 0. For the array overload this gives the same product as before, so the camera test's projection is unaffected. The load case stores the copy as s_Loaded and appends the same copy to the list. Since the helper always returns a new array, later changes to the caller's source cannot alter what was recorded. That already held for the old clone, and I keep it.

I considered also making glLoadMatrixf replace s_Matrix, which is what GL does. I also considered separating the projection and modelview matrices by glMatrixMode. Either would change what the projection query returns in the camera test, and I have no reason to think that test is wrong. So I keep the change to recording and leave replay semantics alone.

In the stone loop I will clear the list and set s_Loaded to null before each Render, then assert that the list is not empty, with a message naming the type. That ordering matters: a type that loads nothing now fails on the emptiness check instead of reading stale data. It also fails before any dereference of s_Loaded could throw. The two translation assertions stay exactly as they are.

I will also check that the last loaded matrix has an affine bottom row. In column-major order that is elements 3, 7, 11 and 15, equal to 0, 0, 0 and 1. The translation sitting in 12 and 13 as plain x - 12 and y + 24 makes it very likely that Render loads a model transform and not something projective. This checks that the matrix is a proper placement, not an arbitrary array that happens to match in two slots. The comment above the loop will say both things.

The double itself deserves a test, since the stone test now leans on it. The new test creates a proxy and checks that it starts with nothing recorded and s_Matrix equal to the identity. It fills a twenty-float array with 0..19, loads it once at offset 4 and once through a FloatBuffer wrapping the same array positioned at 4. Both records must equal 4..19, s_Loaded must equal the last of them, and the buffer's position must still be 4. Under the present lines the first load would record twenty floats with element 0 equal to 0, and the second would throw. Under the new lines both record 4..19, with element 0 equal to 4.

After that, the test writes -1 into src[4] and checks that the first record still starts with 4. This pins that records are copies.

For the multiply path, the test places an identity at offset 2 of an eighteen-float array, translates it by (1, 2, 3) with Matrix.translateM, and multiplies it into the fresh identity. The projection query must then give back exactly those sixteen floats, so elements 12, 13 and 14 decode to 1, 2 and 3. Identity times a matrix is exact in floating point, so a tolerance of 0 is safe there.

The new test needs Arrays for the copyOfRange comparison, FloatBuffer for the overload, and ArrayList and List for the record. These are the only new imports. No name that other code could rely on changes: s_Matrix, s_Loaded and matrixGL keep their names and types, and every existing assertion stays as strict as it was.

@@ -22,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -54,13 +58,23 @@
 {
 	/**
 	 * Shared by every call of the proxy: s_Matrix is the matrix the replayed calls build, s_Loaded
-	 * a copy of the last matrix given to glLoadMatrixf.
+	 * a copy of the last matrix given to glLoadMatrixf and s_LoadedAll copies of every one since
+	 * the proxy was made, in call order.
 	 */
 	private static float[] s_Matrix = new float[16], s_Loaded;
-
-	/** StubGL that builds the matrix as GL does, answers GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES with it and keeps the last glLoadMatrixf. */
+	private static final List<float[]> s_LoadedAll = new ArrayList<>();
+
+	/**
+	 * StubGL that builds the matrix as GL does, answers GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES
+	 * with it and keeps every glLoadMatrixf, from either overload and at any offset.
+	 */
 	private static GL11 matrixGL()
 	{
+		// Each proxy starts from the identity with nothing loaded, as a fresh GL context does, so
+		// no test sees what an earlier one left behind.
+		Matrix.setIdentityM(s_Matrix, 0);
+		s_Loaded = null;
+		s_LoadedAll.clear();
 		// Every call still goes on to StubGL's handler for its return value; this proxy only
 		// watches and records.
 		InvocationHandler stub = Proxy.getInvocationHandler(StubGL.create());
@@ -75,8 +89,10 @@
 					// The new matrix multiplies on the right, current times new, as GL composes
 					// them.
 					Matrix.multiplyMM(s_Matrix, 0, m, 0, f, 0); break;
-				case "glMultMatrixf": Matrix.multiplyMM(s_Matrix, 0, m, 0, (float[])a[0], (Integer)a[1]); break;
-				case "glLoadMatrixf": s_Loaded = ((float[])a[0]).clone(); break;
+				case "glMultMatrixf": Matrix.multiplyMM(s_Matrix, 0, m, 0, matrixArg(a), 0); break;
+				// Each load is kept as the last one and appended to the record of all of them.
+				case "glLoadMatrixf": s_Loaded = matrixArg(a);
+					s_LoadedAll.add(s_Loaded); break;
 				case "glGetIntegerv":
 					// The loop condition also tests the parameter name, so any other query writes
 					// nothing; each float goes out as its raw int bits.
@@ -85,6 +101,65 @@
 			}
 			return stub.invoke(proxy, method, a);
 		});
+	}
+
+	/**
+	 * A copy of the 16 floats a glLoadMatrixf or glMultMatrixf call passes: from the array at its
+	 * offset, or from the buffer at its position, which is left where it was.
+	 */
+	private static float[] matrixArg(Object[] a)
+	{
+		float[] r = new float[16];
+		if (a[0] instanceof FloatBuffer)
+			((FloatBuffer)a[0]).duplicate().get(r);
+		else
+			System.arraycopy((float[])a[0], (Integer)a[1], r, 0, 16);
+		return r;
+	}
+
+	@Test
+	public void matrixGLRecordsEveryLoadFromEitherOverloadAndAnyOffset()
+	{
+		GL11 gl = matrixGL();
+		// A fresh proxy starts from the identity, with nothing loaded.
+		assertTrue(s_LoadedAll.isEmpty());
+		float[] id = new float[16];
+		Matrix.setIdentityM(id, 0);
+		assertArrayEquals(id, s_Matrix, 0);
+
+		// Twenty floats 0..19 loaded from offset 4 record 4..19; the same values from a buffer
+		// positioned at 4 record the same and leave the buffer's position where it was.
+		float[] src = new float[20];
+		for (int i = 0; i < 20; i++)
+			src[i] = i;
+		float[] want = Arrays.copyOfRange(src, 4, 20);
+		gl.glLoadMatrixf(src, 4);
+		FloatBuffer buf = FloatBuffer.wrap(src);
+		buf.position(4);
+		gl.glLoadMatrixf(buf);
+		assertEquals(2, s_LoadedAll.size());
+		assertArrayEquals(want, s_LoadedAll.get(0), 0);
+		assertArrayEquals(want, s_LoadedAll.get(1), 0);
+		assertArrayEquals(want, s_Loaded, 0);
+		assertEquals(4, buf.position());
+
+		// Each record is a copy: changing the source afterwards changes nothing recorded.
+		src[4] = -1;
+		assertEquals(4, s_LoadedAll.get(0)[0], 0);
+
+		// glMultMatrixf from offset 2 multiplies the fresh identity by a translation by (1, 2, 3),
+		// and the projection query hands that translation back.
+		float[] t = new float[18];
+		Matrix.setIdentityM(t, 2);
+		Matrix.translateM(t, 2, 1, 2, 3);
+		gl.glMultMatrixf(t, 2);
+		IntBuffer q = IntBuffer.allocate(16);
+		gl.glGetIntegerv(GL11.GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES, q);
+		float[] got = new float[16];
+		for (int i = 0; i < 16; i++)
+			got[i] = Float.intBitsToFloat(q.get(i));
+		assertArrayEquals(Arrays.copyOfRange(t, 2, 18), got, 0);
+		assertArrayEquals(new float[] {1, 2, 3}, new float[] {got[12], got[13], got[14]}, 0);
 	}
 
 	@Test
@@ -191,13 +266,19 @@
 		assertEquals(fX, stone.m_fPositionX, 0);
 		assertEquals(nTime + 20033, stone.m_nTime);
 
-		// For each of the four types the loaded matrix carries the translation x - 12, y + 24 in
-		// elements 12 and 13.
+		// For each of the four types Render loads at least one matrix of its own (the record is
+		// cleared first, so a type that loads nothing cannot pass on the previous type's matrix),
+		// and the last one carries the translation x - 12, y + 24 in elements 12 and 13 over an
+		// affine bottom row 0, 0, 0, 1 in elements 3, 7, 11 and 15.
 		for (stone.m_nType = 0; stone.m_nType < 4; stone.m_nType++)
 		{
+			s_LoadedAll.clear();
+			s_Loaded = null;
 			stone.Render();
+			assertFalse("type " + stone.m_nType + " loads a matrix", s_LoadedAll.isEmpty());
 			assertEquals(stone.m_fPositionX - 12, s_Loaded[12], 1e-3f);
 			assertEquals(stone.m_fPositionY + 24, s_Loaded[13], 1e-3f);
+			assertArrayEquals(new float[] {0, 0, 0, 1}, new float[] {s_Loaded[3], s_Loaded[7], s_Loaded[11], s_Loaded[15]}, 1e-6f);
 		}
 	}
 
